The sub-tasks routine accepts exactly one issue key. Scripts that need the sub-tasks of several parents have to call it once per parent and merge the arrays themselves. Passing something like "ABC-1, ABC-2" today is looked up as a single key, which fails, logs "No such issue" and returns an empty array. The routine should accept one key or a comma-separated list of keys. It should return the sub-tasks of each parent in the order the parents are given, and gather a parent named twice only once. A call with a single key must behave as it does now.

Right now executeRoutine trims the single string argument and treats the whole thing as one issue key. If the trimmed value is null, it logs "Cannot get subtasks for a null issue" and returns stringArray(). Otherwise it creates a fresh list, calls gatherSubtasks(issueKey, list) once, and wraps the list with stringArray(list). gatherSubtasks looks the key up with getIssueManager().getIssueObject. If there is no such issue, it logs "No such issue : %s" and returns. Otherwise it appends the key of every sub-task in the collection's own order. The routine is declared with one STRING parameter, and getParams advertises "(issueKey)".

The shape of gatherSubtasks already points at the feature. It returns nothing and only appends to a list it is handed, so calling it several times against the same list naturally builds one combined result. The only thing missing is a way for the caller to name more than one parent. Since the routine's signature is fixed at a single string, the least disruptive way is to let that string carry several keys separated by commas. Jira issue keys never contain a comma, so any argument that works today has no comma in it, and it will be split into exactly itself.

I considered adding a second parameter or switching the parameter to a string array. I am staying with the comma list instead. How AbstractRoutine checks argument counts lives outside this class. A changed parameter type would probably break every existing script call, while a comma-separated string keeps them all valid. A small private helper, splitIssueKeys, splits on commas, trims each piece and drops empty pieces. executeRoutine then loops over the result and calls gatherSubtasks for each key, all appending to the same list.

Duplicates need some thought. A sub-task has exactly one parent, so sub-task keys can only repeat if the same parent is gathered twice. That happens when a script builds the list carelessly, for example "ABC-1,ABC-1", or when it mixes case, as in "ABC-1,abc-1". Issue lookup is probably case-insensitive, so both spellings would resolve to the same issue. So the dedupe belongs after the lookup, keyed on issue.getKey(), which is the canonical key, rather than on the raw text. I pass a Set<String> of visited parent keys into gatherSubtasks. The method returns early when add reports the key was already there. That check sits after the null check, so unknown keys are still logged every time they appear, and it sits before the sub-task loop. Order within and across parents is otherwise untouched, and no sorting is introduced.

Here is an example. Say ABC-1 has sub-tasks ABC-3 and ABC-4, and ABC-2 has sub-task ABC-5. With the argument "ABC-1, ABC-2", the present code looks up "ABC-1, ABC-2" as one key. The lookup probably returns null, so it logs "No such issue : ABC-1, ABC-2" and returns an empty array. With the new lines, the pieces are "ABC-1" and "ABC-2", and the result is ABC-3, ABC-4, ABC-5 in that order. With "ABC-1" alone, both versions return ABC-3, ABC-4. With "ABC-1,XYZ-9,ABC-1", the new code returns ABC-3, ABC-4, logs one error for XYZ-9, and skips the repeated ABC-1.

There are a few edge cases. A null argument still hits the existing null branch before any splitting, so that message and the empty stringArray() stay as they are. An empty or whitespace-only argument trims to "" and splits into a single empty piece, which is dropped, so no lookup happens. The present code would pass "" to getIssueObject, which probably yields null and an error log, so the only difference there is one fewer log line. The result is an empty array either way. Stray commas, as in "ABC-1,,ABC-2," or a trailing comma, just produce empty pieces that are skipped, or at the end no piece at all, since split drops trailing empty strings. An unknown key in the middle of a list does not stop the others from being gathered, because gatherSubtasks only returns from its own call.

Other things have to change to match. The header comment describes a routine that takes one issue key and calls gatherSubtasks once. That becomes false, so I rewrite it to describe the comma-separated argument, the per-parent order, the dedupe and the unchanged null and unknown-issue handling. The inline comment about gatherSubtasks filling the list still holds, and I add one for the visited set. getParams is the help text script authors see, so I change it to "(issueKeys)" to hint at the new form. The return type and the declared parameter types stay as they are. The new code needs HashSet and Set imported next to the existing java.util imports.

I keep the trimmed variable named issueKey in executeRoutine, so the null check is untouched. The loop variable is key. gatherSubtasks is private, so widening its signature affects nobody outside the class. splitIssueKeys uses plain String.trim on each piece rather than the project StringUtils, because each piece is already non-null.

A test should pin down several things. A single key gives exactly today's result. Two parents give their sub-tasks concatenated in argument order. A repeated parent, including a differently cased spelling if the lookup resolves it, contributes once. An unknown key among valid ones is logged and skipped while the rest still come back. Empty pieces and trailing commas are ignored. A null argument still returns an empty array without any lookup.

@@ -1,9 +1,12 @@
 /*
- * Returns the keys of an issue's sub-tasks as a string array, for a script routine that takes one
- * issue key. executeRoutine trims the key and hands a new list to gatherSubtasks, which fills it
- * in place. A null key returns stringArray() without any lookup. An unknown issue, or one with no
- * sub-tasks, yields an array built from an empty list, and the unknown issue is also logged as an
- * error.
+ * Returns the keys of the sub-tasks of one or more issues as a string array, for a script routine
+ * that takes a single string argument. The argument is either one issue key or several keys
+ * separated by commas; each key is trimmed and empty entries are ignored. executeRoutine hands one
+ * new list to gatherSubtasks once per parent key, which fills it in place, so the result lists the
+ * sub-tasks of the first parent, then those of the second, and so on. A parent named more than
+ * once is gathered only the first time. A null argument returns stringArray() without any lookup.
+ * An unknown issue, or one with no sub-tasks, contributes nothing to the array, and an unknown
+ * issue is also logged as an error.
  */
 package com.dorrizo.jira.commons.ivm.routines;
 
@@ -22,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,17 +52,26 @@
 		}
 		
 		List<String> list = new ArrayList<String>();
+		// Parent keys already gathered, so a parent named more than once adds its sub-tasks once.
+		Set<String> visited = new HashSet<String>();
 		// gatherSubtasks returns nothing; its only result is the keys it appends to this list.
-		gatherSubtasks(issueKey, list);
+		for (String key : splitIssueKeys(issueKey)) {
+			gatherSubtasks(key, list, visited);
+		}
 		
 		return SILValueFactory.stringArray(list);
 	}
 
-	private void gatherSubtasks(String issueKey, List<String> list) {
+	private void gatherSubtasks(String issueKey, List<String> list, Set<String> visited) {
 		MutableIssue issue = JiraManagers.getIssueManager().getIssueObject(issueKey);
 		
 		if (issue == null) {
 			LOG.error(String.format("No such issue : %s", issueKey));
+			return;
+		}
+		
+		// A parent is gathered only once, however many times or in whatever case it is named.
+		if (!visited.add(issue.getKey())) {
 			return;
 		}
 		
@@ -73,9 +87,24 @@
 		
 	}
 
+	/**
+	 * Splits the routine's argument on commas into parent issue keys, trimming each one and
+	 * dropping empty entries. The order of the argument is kept.
+	 */
+	private List<String> splitIssueKeys(String issueKeys) {
+		List<String> keys = new ArrayList<String>();
+		for (String part : issueKeys.split(",")) {
+			String key = part.trim();
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
 	@Override
 	public String getParams() {
-		return "(issueKey)";
+		return "(issueKeys)";
 	}
 
 	@Override
